Make the course video screen treat the outcome of its three loads the same way. Today, when the notice list is refused by the status check, the user sees nothing at all, although details and sections show the server's message in that case. When any of the loads ends in an error, the presenter does not hide the loading indicator itself, because it only does so on completion. A refused notice list should show its message, and a failed load should also take the loading indicator away. Successful loads must behave as they do now.

The presenter has three loads, and each one carries its own copy of the same handling. Every copy casts the emission to BaseResponse, asks isWoShengSuccess about the response's own status, passes the data to one view method and hides the loading indicator in onComplete. Only the type of the data and the view method at the end really differ between them.

The copies have already drifted apart. For details and sections the status check has an else branch that passes response.getMsg() to mRootView.showMessage. For notices there is only the success branch, so a refused response is dropped without a word. The comment on that method even says that no message is shown. For the user, a refused notice list looks the same as one that has nothing to offer.

The second gap is shared by all three. The only hideLoading call in these subscribers sits in onComplete, and an Rx stream that ends in onError never reaches onComplete. The details and sections subscribers do not override onError, so a failed request gets the base error handling and nothing more from this class. Whether the loading transformers also hide the indicator when the stream terminates still has to be checked. The presenter already does not rely on that for completion, so I see no reason for it to rely on that for errors.

I could add the missing else branch to notices and a hideLoading call in onError to each of the three. That would fix the behaviour, but it would also make the repeated part longer, and the repetition is how notices came to differ in the first place. I prefer to state the rules once, in a private inner class named WoShengSubscriber, and let each load supply only its own step for good data.

The class extends ErrorHandleSubscriber in its raw form, just as the anonymous subscribers do now, so subscribe accepts it on the same terms. It takes the error handler as a constructor argument, and each call passes the errorHandler field at the moment of subscribing, which is when it is read today. Its type parameter T is the payload type of the response. I keep it as an inner class because it needs mRootView, and I keep it private because nothing else has any business with it.

The cast from Object to BaseResponse<T> is unchecked, and I suppress the warning on that one method. This is no weaker than the present code, where a raw BaseResponse is handed to a parameter typed with a specific bean. The compiler cannot verify the payload in either case. The comment explaining that the status is passed back into isWoShengSuccess moves to the shared check, since that is now the only place where the question comes up.

Take a details call with position 3 that passes the check. Now the view gets showCourseDetails with the response's data and 3, and hideLoading follows on completion. With the new class, onNext makes the same check and calls onData, which calls showCourseDetails with the same data and the captured 3, and onComplete again hides the indicator. The final position parameter is still captured by an anonymous class, so the method signature stays as it is.

Take a notice response that fails the check and carries the message "Not available". At present neither showNotices nor showMessage is called, and the only visible effect is that the indicator goes away on completion. With the shared handling, showMessage receives "Not available" and the indicator is then hidden as before. A refused details or sections response already gives that result, so for those two nothing changes on this path.

Now take a sections request that ends in a timeout. At present the base onError runs and this subscriber makes no hideLoading call. In the shared class onError first calls the superclass version, so the existing error handling keeps its place, and then hides the indicator. If a transformer does hide it as well, the view gets a second hideLoading, which is probably harmless because completion may already produce the same pair of calls.

The new call in onError brings one risk of its own. An error may arrive after the screen has gone, and the base cleanup that runs in onDestroy probably drops the view reference. An unguarded call there could turn a quietly handled failure into a crash, so onError checks mRootView before using it. I leave onComplete as it stands, because that call already exists in this form and its behaviour is not in question here.

The notice load has one more detail to respect, which is its own onError override. I leave that override in place on the anonymous subclass instead of moving it into the shared class, because the other two loads have no such override and should not gain extra output. For the indicator to be hidden there too, the override has to keep calling the superclass version, which now means the shared one.

Several comments would become false and have to follow the code. The header says that completion hides the indicator, which will be only half of the story. The sections comment says that only the base onError runs on failure, and the notices comment says that a refused response shows no message. I rewrite these three so that a reader is not sent back to the old rules, and I give the shared class a short description of what it decides.

Callers need no adjustment. The presenter is still constructed from a model and a view, and the injected members, including the error handler, keep their places. The three load methods keep their names and parameters. What a user can notice is limited to the message for a refused notice list and the indicator being hidden by the presenter after an error.

Tests should pin both the new results and the old ones, using a mocked model and view. For each load, a passing response should reach exactly its own view method, with position 3 coming back as 3 for details, and showMessage should stay untouched. For each load, a refused response should give showMessage with the response's text and no data call, with notices as the case that fails today. For each load, a stream that errors should lead to hideLoading from the subscriber, ideally with pass-through transformers so that the call cannot come from elsewhere. One last case should deliver an error after onDestroy and expect no exception from the view access.

@@ -1,10 +1,10 @@
 /*
  * Fetches course video details, a section list and a notice list for the view. Each method
- * subscribes to a model call, casts each emission to BaseResponse and tests it with
- * isWoShengSuccess on the response's own status rather than with isSuccess. A passing response
- * goes to the matching view method. Details and notices use a loading dialog built with
- * appManager, while sections use the loading transformer built from the view alone. Completion
- * hides the loading indicator in every method.
+ * subscribes to a model call with a WoShengSubscriber, which casts each emission to BaseResponse
+ * and tests it with isWoShengSuccess on the response's own status rather than with isSuccess. A
+ * passing response goes to the matching view method, any other has its message shown. Details and
+ * notices use a loading dialog built with appManager, while sections use the loading transformer
+ * built from the view alone. Completion and errors both hide the loading indicator.
  */
 package com.renvanix.teamofc.mvp.presenter;
 
@@ -45,82 +45,41 @@
     public void loadVideoDetails(String token, String id, final int position) {
         mModel.fetchCourseDetails(token, id)
                 .compose(RxTransformers.applyLoadingDialog(mRootView, appManager))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                .subscribe(new WoShengSubscriber<CourseVideoDetailsBean>(errorHandler) {
                     @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponse) o);
+                    protected void onData(CourseVideoDetailsBean data) {
+                        mRootView.showCourseDetails(data, position);
                     }
-
-                    public void handleResponse(BaseResponse<CourseVideoDetailsBean> response) {
-                        // The status taken from this same response is passed back into
-                        // isWoShengSuccess, so success depends on that field alone.
-                        if (response.isWoShengSuccess(response.getStatus()))
-                            mRootView.showCourseDetails(response.getData(), position);
-                        else
-                            mRootView.showMessage(response.getMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mRootView.hideLoading();
-                    }
-
                 });
     }
 
 
     /**
-     * Uses the loading transformer without appManager, and on failure only the base onError of the
-     * subscriber runs.
+     * Uses the loading transformer without appManager. Refused responses and errors are left
+     * entirely to the shared subscriber.
      */
     public void loadSectionList(String token, String id) {
         mModel.fetchSections(token, id)
                 .compose(RxTransformers.applyLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                .subscribe(new WoShengSubscriber<SectionListBean>(errorHandler) {
                     @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponse) o);
-                    }
-
-                    public void handleResponse(BaseResponse<SectionListBean> response) {
-                        if (response.isWoShengSuccess(response.getStatus()))
-                            mRootView.showSections(response.getData());
-                        else
-                            mRootView.showMessage(response.getMsg());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mRootView.hideLoading();
+                    protected void onData(SectionListBean data) {
+                        mRootView.showSections(data);
                     }
                 });
     }
 
     /**
-     * The type string goes to fetchNotices unchanged. A response that fails the status check shows
-     * no message, and the dialog is then hidden only by onComplete.
+     * The type string goes to fetchNotices unchanged. A response that fails the status check has
+     * its message shown, as in the other loads, and an error is also written to the log.
      */
     public void loadNoticeBuyList(String token, String type) {
         mModel.fetchNotices(token, type)
                 .compose(RxTransformers.applyLoadingDialog(mRootView, appManager))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                .subscribe(new WoShengSubscriber<List<NoticeBuyBean>>(errorHandler) {
                     @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponse) o);
-                    }
-
-                    public void handleResponse(BaseResponse<List<NoticeBuyBean>> response) {
-                        if (response.isWoShengSuccess(response.getStatus()))
-                            mRootView.showNotices(response.getData());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mRootView.hideLoading();
+                    protected void onData(List<NoticeBuyBean> data) {
+                        mRootView.showNotices(data);
                     }
 
                     @Override
@@ -140,4 +99,43 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Handles the outcome of every load in one place. A response that passes the status check goes
+     * to onData, any other has its message shown, and the loading indicator is hidden however the
+     * stream ends. T is the type of the data inside the response.
+     */
+    private abstract class WoShengSubscriber<T> extends ErrorHandleSubscriber {
+        WoShengSubscriber(RxErrorHandler rxErrorHandler) {
+            super(rxErrorHandler);
+        }
+
+        protected abstract void onData(T data);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            BaseResponse<T> response = (BaseResponse<T>) o;
+            // The status taken from this same response is passed back into
+            // isWoShengSuccess, so success depends on that field alone.
+            if (response.isWoShengSuccess(response.getStatus()))
+                onData(response.getData());
+            else
+                mRootView.showMessage(response.getMsg());
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            mRootView.hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // onComplete never follows an error, and the view may be gone by the time one arrives.
+            if (mRootView != null)
+                mRootView.hideLoading();
+        }
+    }
 }
